When the status, option or help page is open, the device back key skips the page's own back button and falls through to the dialog's default handling. The listener is never told the page closed. The back key should return to the menu exactly as the page's back button does.

Today the only way to leave a page is the `me_back` view. That branch in `onClickMenu` does four things: it plays sound 6, puts `menu` back as the content, reports the closed layout through `listener.onMenuClosed(pageId)`, and resets `pageId` to 0. The dialog does not override `onBackPressed`, so the hardware back key gets the default `Dialog` behaviour, which cancels the dialog when it is cancelable. On a page, that means the whole menu can vanish with no sound and no `onMenuClosed` call, and `pageId` still holds the page layout. The listener was told the page opened through `onMenuCreated` but never hears that it closed.

I want the back key to follow what the code already treats as closing a page. The clean way is to move the body of the `me_back` branch into one private method. Both the button branch and an `onBackPressed` override then call it, so sound, content, listener call and reset cannot drift apart. I could fake a click by calling `onClickMenu` with the back view, but there is no page view to hand it, and keying on view ids for a key event is backwards. Dismissing explicitly in `onBackPressed` would also be wrong, because that is what the default already does.

The override only steps in while `pageId` is not 0. When the plain menu shows, it calls `super.onBackPressed()`, so leaving the menu with the back key behaves as it does today. The comment about reporting `pageId` before resetting it moves with the code, since the order still matters. Like the button path, this needs a listener to be set, because `onMenuClosed` is called without a null check. A test should pin down two things. First, back on the status page calls `onMenuClosed(R.layout.menu_bacarrat_status)` once, shows the menu, and leaves the dialog open. Second, back on the menu still reaches the default handling.

For example, with the help page open, `pageId` is `R.layout.menu_common_help`. Now the back key leaves the listener uninformed and `pageId` unchanged. Afterwards the menu reappears, sound 6 plays, `onMenuClosed(R.layout.menu_common_help)` is called, and `pageId` becomes 0. With `pageId` 0, the back key does exactly what it does now.

@@ -55,12 +55,7 @@
 	final void onClickMenu(View view) {
 		int id = view.getId();
 		if(id == R.id.me_back) {
-			soundManager.playSound(6);
-			setContentView(menu);
-			// Runs before pageId is reset, so the listener gets the closed page's layout, e.g.
-			// menu_bacarrat_status, and not 0.
-			listener.onMenuClosed(pageId);
-			pageId = 0;
+			closePage();
 		} else if(id == R.id.me_title) {
 			soundManager.playSound(5);
 			returnDialog = new ReturnTitleDialog(this, getContext(), R.style.bacarrat_bet_dialog);
@@ -93,6 +88,26 @@
 		returnDialog.dismiss();
 	}
 
+	// The device back key closes an open page the same way its back button does, and only
+	// leaves the menu the default way when no page is open.
+	@Override
+	public void onBackPressed() {
+		if(pageId != 0) {
+			closePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closePage() {
+		soundManager.playSound(6);
+		setContentView(menu);
+		// Runs before pageId is reset, so the listener gets the closed page's layout, e.g.
+		// menu_bacarrat_status, and not 0.
+		listener.onMenuClosed(pageId);
+		pageId = 0;
+	}
+
 	private void openPage(int layoutId) {
 		soundManager.playSound(5);
 		View page = getLayoutInflater().inflate(layoutId, null);
